Write-off category and reason rows are drawn as radio buttons, but they don't act as one choice. Tapping a second row leaves the first one checked, and a tapped check disappears when its row is bound again, for example after scrolling. The list can therefore mislead the user about what they picked.

After a tap, at most one category and at most one reason should show as checked, and that should survive rebinding until new rows are supplied. Tapping a row should invert the check it currently shows, so a second tap clears it. Row listeners must still run on every tap.

In both radio branches of onBindViewHolder, the check is set from currentItem.value.isSelected, and the click listener sets it to the inverse of that same field. Nothing else records the tap. The visible check lives only in the holder, while the bound model keeps its old value. Both symptoms follow from this: a rebind reads isSelected again and wipes the tapped state, and no row ever learns that another row was tapped.

Take two reason rows, A and B, both with isSelected false. Today a tap on A checks A, and a tap on B checks B, so both rows show a check. If A is then bound again, it reads false and loses its check, although the user did nothing to it. With the new behaviour, the tap on B rebinds A as unchecked, and B stays checked through any later bind while its row remains in the list.

The adapter therefore has to remember the tap itself. Writing to the model would be the other obvious route, but the header comment states that the bound model is not changed here, and I want to keep that rule. isSelected may also be read-only. A small record in the adapter, holding the tapped row and the check it now shows, is enough and leaves the domain objects alone.

I keep one such record per view type rather than one for the whole adapter. Category rows and reason rows are distinct types in the same enum, and nothing in the adapter prevents a list from holding both. With a single record, choosing a reason would clear the chosen category, which are two different questions. A map keyed by viewType keeps the two choices independent at almost no cost.

The record must also give way to new data, because a lasting selection is supposed to arrive through newly bound rows. I compare rows by identity and honour the record only while the tapped instance is still in list. Once the rows are replaced by new instances, the record no longer matches, and every row shows its own isSelected again. Storing a position instead would be fragile, since after a replacement the same index could belong to a different reason. The lookup scans the list on each bind, which is acceptable for what is probably a short list of reasons.

The meaning of a tap needs a small correction as well. Inverting isSelected breaks down once rows can clear each other. Suppose B has isSelected true and the user taps A, which clears B. If the user then taps B, inverting the model value gives false, so B would stay unchecked and A would be cleared too, leaving nothing selected. Inverting the displayed check gives true, which is what the user asked for.

That correction has one visible consequence. With isSelected false, repeated taps on a row currently leave it checked every time, whereas now the second tap clears it. A row whose isSelected is true already loses its check on the first tap today, so clearing by tap is an existing gesture, and it becomes consistent across rows. After such a clearing tap, no row of that type is checked, and a row that the model marks as selected does not come back by itself.

When a tap changes the choice, other rows on screen have to be redrawn. I collect the positions of the other rows of the same view type that show a check before the record is replaced, and then call notifyItemChanged for those only. Calling notifyDataSetChanged would be shorter, but it would rebind everything for what is normally one changed row. The tapped row still sets isChecked on its own holder directly, as it does now.

The listener still runs last, after the display is updated, and a null clickListener still means that only the display changes. If the listener replaces the rows synchronously, the new instances simply take over. Before any tap the rows look exactly as they do today, even if the model marks several of them as selected; the first tap reduces that to at most one. The constructor stays without arguments, and WriteOffReasonCategoriesPresenter and WriteOffReasonsPresenter each receive their own adapter, so their choices do not mix.

One assumption still has to be checked. If a presenter changes isSelected inside the existing rows and rebinds those same instances, the remembered tap would win over the changed value. The header comment speaks of newly bound data, so probably fresh row objects are supplied, but it is worth confirming.

Tests should pin down the A and B sequence, including a rebind of each row, and the case where a model-selected row is cleared by another tap and then tapped again. They should also cover a second tap on the same row, a category tap that leaves the checked reason alone, and a replaced list that shows its own isSelected values. Each of these should assert that the listener runs once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of write-off categories and reasons, split by header rows, with each
  * row's value cast to the model its view type expects. Category rows and reason rows share one
- * radio row layout and holder class but read different fields. A click changes only the displayed
- * check and then forwards to the row's own listener. The bound model is not changed here, so a
- * lasting selection has to arrive through newly bound data.
+ * radio row layout and holder class but read different fields. A click inverts the displayed check,
+ * clears the other checks of the same view type and then forwards to the row's own listener. The
+ * adapter remembers that click only while its row stays in the list. The bound model is not changed
+ * here, so a longer-lasting selection has to arrive through newly bound data.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.adapter
 
@@ -21,6 +22,10 @@
 
 class WriteOffReasonsAdapter : AbstractAdapter<WriteOffReasonsFragmentField>() {
 
+    // The last clicked row of each view type, with the check it shows since that click.
+    private val lastClicks =
+        mutableMapOf<WriteOffReasonsFragmentField.WriteOffReasonsViewType, RowClick>()
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal returned here is turned back into the enum by onCreateViewHolder.
         return list[position].viewType.ordinal
@@ -36,22 +41,21 @@
 
             WriteOffReasonsFragmentField.WriteOffReasonsViewType.PRODUCT_REASON_CATEGORY_ITEM -> {
                 val vh = (holder as RadioEditViewHolder)
-                // This bare cast smart-casts currentItem.value, so categoryName and isSelected
-                // resolve inside the with block. A value of any other type throws at this line.
+                // This bare cast smart-casts currentItem.value, so categoryName resolves inside
+                // the with block. A value of any other type throws at this line.
                 currentItem.value as WriteOffCategory
                 with(vh) {
                     setTextValue(currentItem.value.categoryName)
                     // The radio drawable comes from the imported core_ui R, and it is set again on
                     // every bind.
                     radioBtn.setButtonDrawable(R.drawable.selector_radio_btn)
-                    isChecked = currentItem.value.isSelected
+                    isChecked = isRowChecked(currentItem)
                     isInputContentVisible = false
-                    // The new check state is the inverse of isSelected as it was captured at bind
-                    // time, not of the holder's current state. For example, with isSelected false,
-                    // every click sets the row to checked until the row is rebound. The display
-                    // still changes when clickListener is null, but no callback runs.
+                    // The new check state is the inverse of the one the row shows, so a second
+                    // click clears the row again. The display still changes when clickListener is
+                    // null, but no callback runs.
                     setClickListener {
-                        isChecked = !currentItem.value.isSelected
+                        isChecked = toggleCheck(currentItem)
                         currentItem.clickListener?.onItemClick()
                     }
                 }
@@ -65,15 +69,29 @@
                 with(vh) {
                     setTextValue(currentItem.value.reasonName)
                     radioBtn.setButtonDrawable(R.drawable.selector_radio_btn)
-                    isChecked = currentItem.value.isSelected
+                    isChecked = isRowChecked(currentItem)
                     isInputContentVisible = false
                     setClickListener {
-                        isChecked = !currentItem.value.isSelected
+                        isChecked = toggleCheck(currentItem)
                         currentItem.clickListener?.onItemClick()
                     }
                 }
             }
         }
+    }
+
+    // Remembers the inverted check of the clicked row, rebinds the other rows of its view type that
+    // lose their check, and returns the new check of the clicked row.
+    private fun toggleCheck(item: WriteOffReasonsFragmentField): Boolean {
+        val isNowChecked = !isRowChecked(item)
+        // These positions must be collected before the new click replaces the old one.
+        val clearedPositions = list.indices.filter { index ->
+            val other = list[index]
+            other !== item && other.viewType == item.viewType && isRowChecked(other)
+        }
+        lastClicks[item.viewType] = RowClick(item, isNowChecked)
+        clearedPositions.forEach { notifyItemChanged(it) }
+        return isNowChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,4 +115,20 @@
             }
         }
     }
+
+    // A click counts only while its row is in the list, so newly bound rows show their model again.
+    private fun isRowChecked(item: WriteOffReasonsFragmentField): Boolean {
+        val click = lastClicks[item.viewType]?.takeIf { last -> list.any { it === last.item } }
+            ?: return isSelectedInModel(item)
+        return click.item === item && click.isChecked
+    }
+
+    private fun isSelectedInModel(item: WriteOffReasonsFragmentField): Boolean =
+        when (val value = item.value) {
+            is WriteOffCategory -> value.isSelected
+            is WriteOffReason -> value.isSelected
+            else -> false
+        }
+
+    private class RowClick(val item: WriteOffReasonsFragmentField, val isChecked: Boolean)
 }
